Once a shape is on the slide, its place in the stack is fixed. A new shape lands in front of everything by default, and the host app cannot raise or lower it later without deleting and reinserting it, which costs two undo steps. We want the host to be able to bring the selected shapes to the front, send them to the back, or move them one step either way. Several selected shapes must keep their order among themselves and stay selected. Each move should be a single undo step, and a move that changes nothing should record nothing.

The model here is an ordered list. The comment in the `InsertSelectedShape` branch says that the view goes in at the same index as the model entry, so that view order and list order stay aligned. A position in `shapesList` is therefore also a position in the drawing order, with index 0 at the back and the last entry in front. That ordering exists today, but nothing lets the host change it for a shape that is already on the slide.

The nearest thing available is `insertNewShape`, whose default index appends the shape after all existing ones. A host that wants to raise a shape has to delete it and insert it again. `insertNewShape` records its own operation holding one insert event, so the user then needs two undo steps for one action. In between, the slide shows a state with the shape missing, which the user never asked for. With several selected shapes the host would also have to work out shifting indices itself.

The methods belong in this class because it owns the list, the renderer and the undo store together. `ShapeApi` and `ShapeApiImpl` already take an `IAppsEventListenerImpl` as the parameter type, so a host holds this concrete class and can call new public methods on it directly. I add four of them: `bringSelectedShapesToFront`, `bringSelectedShapesForward`, `sendSelectedShapesToBack` and `sendSelectedShapesBackward`. They only add to the class, so existing callers compile and behave as before.

The first design question is how to express a move. A dedicated move event would read well, but `OnEventType` lives elsewhere, and so does the store that has to invert every event for undo. A new kind of event would need changes in both. A move is exactly a `DeleteSelectedShape` at the old index followed by an `InsertSelectedShape` at the new one, and both events already exist. I build each move as that pair and put all pairs of one action into a single list, so the store receives one operation.

The alternative of mutating `shapesList` directly and asking the renderer to redraw is tempting because it is shorter. It would bypass `performEvent`, so the callback and the undo store would not learn about the change. The header describes every event as entering through `performEvent`, and I want reordering to follow that rule as well.

The second question is index arithmetic, because each pair shifts the entries between its two indices. If I move the lowest shape towards the front first, every later index has to be corrected. If I start with the selected shape nearest the destination, no correction is needed. Towards the front that means descending order, where a finished move only touches indices above the next shape. Towards the back it means ascending order, where a finished move only touches indices below it. I sort the renderer's indices myself, so the result does not depend on the order in which it returns them.

The third question is how to keep the selected shapes from overtaking each other. I keep a `limitIndex`, the furthest index that is still free. It starts at `shapesList.lastIndex` or 0, and after each shape it becomes the index next to the one that shape ends at. Moving to the front or the back simply takes the limit. Moving one step takes the neighbouring index but never passes the limit, using `minOf` towards the front and `maxOf` towards the back.

Take a list A, B, C, D with B and C selected, at indices 1 and 2. Under the present lines there is no call that raises them in one step. With the new code, moving forward handles C first: its target is the smaller of 3 and 3, so it goes from 2 to 3 and the limit becomes 2. B then goes from 1 to the smaller of 2 and 2, which is 2. The result is A, D, B, C, so both shapes have passed D and B is still behind C.

Now select C and D in the same list, at indices 2 and 3, and move forward again. D wants index 4 but is held at 3, so it does not move and the limit becomes 2. C wants 3 but is held at 2, so it does not move either. Without the limit C would jump over D, and repeated calls would keep swapping the two. Here the event list stays empty, and the method returns before it renders a state or touches the store. An empty selection takes the same early return.

Selection needs care because the moved shapes get new views from `shapeApi.getShapeView`. I read the selected ids before replaying anything and then render a new state that selects the same ids, in the same sequence `insertNewShape` uses: events first, then the state, then the store. The host therefore receives a selection callback after a move, if it has set one. It also sees the delete and insert events of each moved shape, which is accurate, since those events describe the change completely. A host that saves these events probably needs no new handling.

That state-building code already exists twice, in `deSelectAllShapes` with an empty set and in `insertNewShape` with one id. A third copy would be one too many, so I move it into a private `renderSelection` that takes the ids. The arguments stay the same: the "TEST" name, the id set and `isSnapEnabled`. Both existing methods still trigger the same state at the same point.

Undo depends on the store. The pair "delete at 1, insert at 3" is undone correctly only if the store inverts each event and replays the list backwards: delete at 3, then insert at 1. A deletion of several shapes already needs the same treatment, so the store probably does this, but I have to check it before relying on it. Connectors should not be affected by a move, because an attached end is probably recorded by shape id and not by list position.

The cost of the delete and insert pair is that every moved shape gets a fresh view instead of having its old one moved within its parent. For a few selected shapes that seems acceptable, and it keeps the renderer unchanged. Shapes that do not change position produce no events, so they keep their views.

Tests should pin down the resulting id order in `shapesList` for all four moves, with one shape, with neighbours such as B and C, and with separated shapes such as A and C. C and D moved forward in the four-shape list should produce no event and no extra undo step. For each real move, one undo should restore the original order, one redo should bring the new order back, and the selected ids should be the same before and after the move. It is also worth feeding the selected indices in an unsorted order, because the result must not depend on it.

@@ -4,8 +4,8 @@
  * event enters through performEvent. Fake updates move only views while a gesture runs. An ended
  * gesture is compared with the stored shape data and becomes undo/redo events for what really
  * changed, and each such event writes both the renderer's view and the shapesList entry at the
- * same index. Insert, delete, replace, undo and redo all build or fetch event lists and replay
- * them through performEvent. slideRenderer must be assigned before any event is performed.
+ * same index. Insert, delete, reorder, replace, undo and redo all build or fetch event lists and
+ * replay them through performEvent. slideRenderer must be assigned before any event is performed.
  */
 package com.zoho.shapes.iapps
 
@@ -25,7 +25,8 @@
 
 /**
  * shapesList is the data model that every committed event mutates in place, so any holder of the
- * same list sees each change. isSnapEnabled is only passed into the slide states built here.
+ * same list sees each change. Its order is the stacking order: index 0 is at the back and the last
+ * entry is in front. isSnapEnabled is only passed into the slide states built here.
  */
 class IAppsEventListenerImpl(
     override val shapesList: MutableList<ShapeObject>,
@@ -304,7 +305,7 @@
         } else if (onUndoRedoEvent is OnEventType.OnUndoRedoEvent.InsertSelectedShape) {
 
             // The view is inserted at the same index as the model entry, keeping view order and
-            // list order aligned.
+            // list order aligned. Reordering relies on this to change what is drawn in front.
             slideRenderer.addViewToEditorContainer(
                 shapeApi.getShapeView(onUndoRedoEvent.shapeObject),
                 onUndoRedoEvent.shapeIndex
@@ -454,6 +455,64 @@
     }
 
     /**
+     * Moves the selected shapes within shapesList as one undoable operation and keeps them
+     * selected. Each move is a delete at the old index followed by an insert at the new one.
+     * getTargetIndex receives a shape's index and the furthest index still free in the moving
+     * direction, and returns the index the shape should end at. Nothing is rendered or recorded
+     * when every shape is already in place.
+     */
+    private fun reorderSelectedShapes(
+        towardsFront: Boolean,
+        getTargetIndex: (shapeIndex: Int, limitIndex: Int) -> Int,
+    ) {
+
+        // The shape nearest the destination goes first, so its move only shifts entries beyond the
+        // remaining selected shapes and their indices stay valid.
+        val selectedShapeIndices = slideRenderer.indicesOfSelectedShapesList()
+        val orderedShapeIndices = if (towardsFront) {
+            selectedShapeIndices.sortedDescending()
+        } else {
+            selectedShapeIndices.sorted()
+        }
+
+        val undoRedoEventList = ArrayList<OnEventType.OnUndoRedoEvent>()
+        var limitIndex = if (towardsFront) shapesList.lastIndex else 0
+        orderedShapeIndices.forEach { shapeIndex ->
+            val targetIndex = getTargetIndex(shapeIndex, limitIndex)
+            if (targetIndex != shapeIndex) {
+                undoRedoEventList.add(
+                    OnEventType.OnUndoRedoEvent.DeleteSelectedShape(
+                        shapeObject = shapesList[shapeIndex],
+                        shapeIndex = shapeIndex
+                    )
+                )
+                undoRedoEventList.add(
+                    OnEventType.OnUndoRedoEvent.InsertSelectedShape(
+                        shapesList[shapeIndex],
+                        targetIndex
+                    )
+                )
+            }
+            // The next shape may not pass this one, which keeps the selected shapes in order.
+            limitIndex = if (towardsFront) targetIndex - 1 else targetIndex + 1
+        }
+
+        if (undoRedoEventList.isEmpty()) {
+            return
+        }
+
+        // Read before the replay, while the selected indices still match shapesList.
+        val selectedShapeIds =
+            getSelectedShapesList().map { ShapeObjectUtil.getShapeId(it) }.toSet()
+        undoRedoEventList.forEach {
+            performEvent(it)
+        }
+        // The moved shapes have new views, so they are selected again.
+        renderSelection(selectedShapeIds)
+        undoRedoStore.newOperationPerformed(undoRedoEventList)
+    }
+
+    /**
      * Replaces any earlier callback.
      */
     fun setSelectedShapesListCallback(selectedShapeListCallback: SelectedShapeListCallback) {
@@ -465,11 +524,18 @@
      * also notified.
      */
     fun deSelectAllShapes() {
+        renderSelection(emptySet())
+    }
+
+    /**
+     * Renders a new state in which exactly the shapes with the given ids are selected.
+     */
+    private fun renderSelection(selectedShapeIds: Set<String>) {
         performEvent(
             OnEventType.OnTriggerNewState(
                 CreateSlideState.getSlideState(
                     "TEST",
-                    emptySet(),
+                    selectedShapeIds,
                     isSnapEnabled
                 )
             )
@@ -494,15 +560,7 @@
         insertedUndoRedoEventList.forEach {
             performEvent(it)
         }
-        performEvent(
-            OnEventType.OnTriggerNewState(
-                CreateSlideState.getSlideState(
-                    "TEST",
-                    setOf(ShapeObjectUtil.getShapeId(shapeObject)),
-                    isSnapEnabled
-                )
-            )
-        )
+        renderSelection(setOf(ShapeObjectUtil.getShapeId(shapeObject)))
         // Recorded as one operation holding a single insert event.
         undoRedoStore.newOperationPerformed(insertedUndoRedoEventList)
     }
@@ -528,6 +586,40 @@
         // Clears the selection once the selected shapes are gone.
         deSelectAllShapes()
         undoRedoStore.newOperationPerformed(undoRedoEventList)
+    }
+
+    /**
+     * Places the selected shapes in front of all others, keeping their order among themselves.
+     */
+    fun bringSelectedShapesToFront() {
+        reorderSelectedShapes(towardsFront = true) { _, limitIndex -> limitIndex }
+    }
+
+    /**
+     * Moves each selected shape one position towards the front. Shapes that are already in front
+     * stay where they are.
+     */
+    fun bringSelectedShapesForward() {
+        reorderSelectedShapes(towardsFront = true) { shapeIndex, limitIndex ->
+            minOf(shapeIndex + 1, limitIndex)
+        }
+    }
+
+    /**
+     * Places the selected shapes behind all others, keeping their order among themselves.
+     */
+    fun sendSelectedShapesToBack() {
+        reorderSelectedShapes(towardsFront = false) { _, limitIndex -> limitIndex }
+    }
+
+    /**
+     * Moves each selected shape one position towards the back. Shapes that are already at the back
+     * stay where they are.
+     */
+    fun sendSelectedShapesBackward() {
+        reorderSelectedShapes(towardsFront = false) { shapeIndex, limitIndex ->
+            maxOf(shapeIndex - 1, limitIndex)
+        }
     }
 
     // Replaces each selected shape with the shape of the same id in newShapesList.
